All four block entity types in the catacombs registry are declared by repeating the same builder chain. The two container types are the fragile part. Each factory has to name its own holder inside its own initializer. A copy of the sarcophagus entry for a new container that keeps the old holder name still compiles, yet its blocks would be saved and looked up as sarcophagi. Please make registering a type a single short declaration, and make it impossible for a container type to hand out the wrong type. Registry names, registration order and the public holders must stay as they are.

Right now each of SARCOPHAGUS, CATACOMB_URN, CATACOMBS_SPAWNER and THRONE_OF_LUCIFER is a BLOCK_ENTITIES.register call wrapping the same BlockEntityType.Builder.of(...).build(null) chain. The two container entries add one more step: a lambda that calls back into ModBlockEntities.SARCOPHAGUS.get() or ModBlockEntities.CATACOMB_URN.get() from inside that field's own initializer. That works because the lambda only runs when a block entity is created, and by then the holder is bound. Nothing ties the name inside the lambda to the field being declared, though. If the urn factory read SARCOPHAGUS, it would still compile, and every urn would carry the sarcophagus type. The comment on CATACOMB_URN exists to warn about exactly that mistake, which suggests the code relies on care rather than structure.

I want two private static helpers. The first, register, takes a name, a BlockEntityType.BlockEntitySupplier and a supplier of the block. It performs the Builder.of(factory, block.get()).build(null) call inside the deferred supplier. The block is still resolved lazily, so the note on BLOCK_ENTITIES about running only after ModBlocks is registered stays true. The second, container, takes only the name and the block. It builds the self-referencing factory itself. The holder that register returns goes into an AtomicReference, and the factory reads it back when it creates an instance. A container type can then only ever pass its own holder, because nothing exists to pass except the reference the helper just filled.

There are two other ways to get the holder early. One is to make a holder by hand from a resource key before registering. That means building a resource location with the "catacombs" namespace a second time, and the call for doing so differs between platform versions. The other is a one-element generic array, which needs an unchecked cast. AtomicReference comes from the standard library, is effectively final for lambda capture, and makes the intent plain. I am not using it for concurrency.

The fields shrink to one call each: container("sarcophagus", ModBlocks.SARCOPHAGUS), container("catacomb_urn", ModBlocks.CATACOMB_URN), and register(...) with CatacombsSpawnerBlockEntity::new or ThroneOfLuciferBlockEntity::new. ModBlocks entries are probably DeferredBlock or DeferredHolder instances. Both implement Supplier of their block, so Supplier<? extends Block> accepts them without calling get() early. The generic T on register is inferred from the field's declared type, so the public holder types stay exactly as they are. CatacombsSpawnerBlock and ThroneOfLuciferBlock compare against CATACOMBS_SPAWNER.get() and THRONE_OF_LUCIFER.get(), and the spawner and throne constructors call those same holders. All of that keeps compiling and sees the same objects. The fields are still declared in the same order, so registration order and the count of four that the loading test expects do not move.

As an example, take a container block entity created for an urn. Today the factory yields new CatacombsContainerBlockEntity(CATACOMB_URN.get(), pos, state). That is correct only because the lambda spells CATACOMB_URN. Afterwards, container("catacomb_urn", ModBlocks.CATACOMB_URN) yields new CatacombsContainerBlockEntity(self.get().get(), pos, state), where self holds the very holder assigned to CATACOMB_URN. The same input gives the same type, with no name to get wrong. A future container declared by copying the sarcophagus line and changing only the strings gets its own type automatically.

The edge case to think through is timing. self is set as soon as register returns, while the class is still initializing. The factory cannot run before the type is built, and the type is built only during registry events, long after that assignment. The field comments need rewriting, because the explanation of reading SARCOPHAGUS inside its own initializer and of build(null) moves onto the helpers. The class header comment stays accurate. The imports gain Block, BlockEntity, Supplier and AtomicReference.

A test should create an instance through each container type's own factory, for example CATACOMB_URN.get().create(pos, state) with a valid urn state. It should assert that the result's getType() is CATACOMB_URN.get() and not SARCOPHAGUS.get(), and the reverse for the sarcophagus. The existing resolve check for four entries should keep passing unchanged.

@@ -5,7 +5,12 @@
  */
 package net.valreren.catacombs.registry;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -23,39 +28,49 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "catacombs");
 
     /**
-     * The factory reads SARCOPHAGUS from inside its own initializer. That works because the lambda
-     * runs only when a block entity is created, and by then the holder is bound. build(null)
-     * registers the type with no data-fixer type.
+     * Container types are declared through container(), which hands each instance the type it was
+     * created by, so a sarcophagus is never saved or looked up as an urn or the reverse.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CatacombsContainerBlockEntity>> SARCOPHAGUS =
-            BLOCK_ENTITIES.register("sarcophagus",
-                    () -> BlockEntityType.Builder.of(
-                            (pos, state) -> new CatacombsContainerBlockEntity(ModBlockEntities.SARCOPHAGUS.get(), pos, state),
-                            ModBlocks.SARCOPHAGUS.get()).build(null));
+            container("sarcophagus", ModBlocks.SARCOPHAGUS);
 
     /**
-     * This is the same class as the sarcophagus but a different type. Passing CATACOMB_URN here
-     * keeps urns from being saved or looked up as sarcophagi.
+     * This is the same class as the sarcophagus but a different type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CatacombsContainerBlockEntity>> CATACOMB_URN =
-            BLOCK_ENTITIES.register("catacomb_urn",
-                    () -> BlockEntityType.Builder.of(
-                            (pos, state) -> new CatacombsContainerBlockEntity(ModBlockEntities.CATACOMB_URN.get(), pos, state),
-                            ModBlocks.CATACOMB_URN.get()).build(null));
+            container("catacomb_urn", ModBlocks.CATACOMB_URN);
 
     /**
      * The spawner's constructor matches the (pos, state) factory shape directly, so it supplies
      * its own type internally.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CatacombsSpawnerBlockEntity>> CATACOMBS_SPAWNER =
-            BLOCK_ENTITIES.register("catacombs_spawner",
-                    () -> BlockEntityType.Builder.of(CatacombsSpawnerBlockEntity::new,
-                            ModBlocks.CATACOMBS_SPAWNER.get()).build(null));
+            register("catacombs_spawner", CatacombsSpawnerBlockEntity::new, ModBlocks.CATACOMBS_SPAWNER);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ThroneOfLuciferBlockEntity>> THRONE_OF_LUCIFER =
-            BLOCK_ENTITIES.register("throne_of_lucifer",
-                    () -> BlockEntityType.Builder.of(ThroneOfLuciferBlockEntity::new,
-                            ModBlocks.THRONE_OF_LUCIFER.get()).build(null));
+            register("throne_of_lucifer", ThroneOfLuciferBlockEntity::new, ModBlocks.THRONE_OF_LUCIFER);
+
+    /**
+     * Registers a type valid for one block. The block is resolved only inside the supplier, after
+     * ModBlocks is registered. build(null) registers the type with no data-fixer type.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITIES.register(name, () -> BlockEntityType.Builder.of(factory, block.get()).build(null));
+    }
+
+    /**
+     * Registers a container type whose factory passes in the holder this call returns. The factory
+     * runs only when a block entity is created, long after the reference is filled, so it can
+     * never hand out another container's type.
+     */
+    private static DeferredHolder<BlockEntityType<?>, BlockEntityType<CatacombsContainerBlockEntity>> container(
+            String name, Supplier<? extends Block> block) {
+        AtomicReference<DeferredHolder<BlockEntityType<?>, BlockEntityType<CatacombsContainerBlockEntity>>> self =
+                new AtomicReference<>();
+        self.set(register(name, (pos, state) -> new CatacombsContainerBlockEntity(self.get().get(), pos, state), block));
+        return self.get();
+    }
 
     private ModBlockEntities() {
     }
